When the locked feature is trainer templates and the repository has no advanced workouts feature, the GDPR check on the privacy-locked screen gets no feature at all, even if the presenter supplied one. It should then use the presenter's feature, so that consent visibility rests on real input.

For a featureType of "trainerTemplates", getFeature returns whatever featureRepository.findFeatureById("advancedWorkouts") gives, and nothing else. The existing comment says what follows from a failed lookup: null goes to isGdprConsentRequired. Meanwhile privacyArgs.feature, which every other type uses directly, is ignored in this branch. So a missing repository entry discards a feature that the presenter may well have passed in, and the GDPR decision is made without one.

I want the mapping to stay the first choice and the presenter's feature to be the second. An elvis operator on the lookup expresses exactly that and keeps the nullable return type. Throwing on a failed lookup would be worse, because the user would lose the whole screen over one absent entry. Falling back to featureType instead is less attractive, since getFeature returns a Feature and privacyArgs.feature is already at hand. I also turn the if/else expression into an early return for the other types, so that the lookup and its fallback stand together as the one special case.

Take featureType "trainerTemplates" with a feature F in the arguments and no advanced workouts entry. Today getFeature returns null; afterwards it returns F. If the entry exists, both versions return that entry. For any other featureType, both return privacyArgs.feature without touching the repository. If the lookup fails and privacyArgs.feature is null as well, the result is still null, so the return type has to remain Feature?.

The visible effect is limited to whether the GDPR text is shown in that failed-lookup case, because the mirror check reads featureType directly. How the use case judges the type of F compared with null still has to be checked there. A test should pin down three cases for "trainerTemplates": entry found, entry missing with F present, and both missing. A fourth should confirm that another type never queries the repository. The comments that describe the null outcome need to change too, and the class documentation should state the fallback.

@@ -26,6 +26,9 @@
 /**
  * The view is passed on to the Adapter base class, and the other dependencies are kept for
  * building each view model.
+ *
+ * For trainer templates, GDPR visibility is decided by the advanced workouts feature. If the
+ * repository does not have that feature, the one from the presenter's arguments decides instead.
  */
 class PrivacyLockedVMAdapter @Inject constructor(
         view: PrivacyLockedView<out ViewDataBinding>,
@@ -64,16 +67,16 @@
         )
     }
 
-    // Trainer templates are resolved to the advanced workouts feature.
+    // Trainer templates are resolved to the advanced workouts feature where it is available.
     private fun getFeature(privacyArgs: PrivacyLockedPresenter.Arguments): Feature? {
         // Only the GDPR check goes through this mapping; the mirror check reads featureType
-        // directly, so the trainer-templates case changes GDPR visibility alone. If the lookup
-        // finds nothing, null is passed to isGdprConsentRequired.
-        return if (privacyArgs.featureType == "trainerTemplates") {
-            featureRepository.findFeatureById("advancedWorkouts")
-        } else {
+        // directly, so the trainer-templates case changes GDPR visibility alone.
+        if (privacyArgs.featureType != "trainerTemplates") {
             // For any other type, the presenter's feature is used as it is.
-            privacyArgs.feature
+            return privacyArgs.feature
         }
+        // If the lookup finds nothing, the presenter's feature is used here too. Null is passed to
+        // isGdprConsentRequired only when that one is missing as well.
+        return featureRepository.findFeatureById("advancedWorkouts") ?: privacyArgs.feature
     }
 }
